Option generation breaks when a subclass's generateKey returns keys of different lengths. If one group's key is only the beginning of another's, for example [en] next to [en, stereo], generate throws an IndexOutOfBoundsException and the caller gets no options at all. Leaving out a key part that a track has no value for is a reasonable thing for a subclass to do, so such keys should work. Each group should still get a conflicts value that tells it apart from every other group and never exceeds its own key length. Results for keys of equal length must stay as they are.

The conflicts value of a group is meant to say how many leading key parts its label needs so that the user can tell it from the closest other group. Today the loop over trackGroups.values calls detectConflict(group.key, other.key) for every other group and keeps the maximum. detectConflict walks key.indices, compares key[i] with conflictingKey[i], and returns i + 1 at the first difference, or key.size if it finds none.

The weakness is that the loop bound comes from key alone, while the index is used on both lists. The comment above detectConflict admits this by requiring conflictingKey to be at least as long as key. The caller cannot honour that requirement, because it compares each pair of groups in both directions. In one of the two directions the longer key is always the first argument, so the rule really means that all keys must have the same length, or must at least differ before the shorter one ends. Nothing in the signature of generateKey says so: it simply returns a List<Any>.

Take the two keys [en, stereo] and [en]. For the first group, detectConflict finds en equal at index 0, moves on to index 1 and reads conflictingKey[1] from a list with one element. That throws an IndexOutOfBoundsException, which nothing in the loop catches. The order of the tracks makes no difference, since both directions are always evaluated. By contrast, [en, stereo] and [fr] work today, because the difference at index 0 returns 1 before the short key runs out. The failure therefore depends on which tracks happen to be present, which makes it easy to miss.

The right answer for such a pair is clear from the meaning of conflicts. The longer key needs the parts it shares with the shorter one plus one more, so [en, stereo] gets 2. The shorter key has no further part to offer, so it gets all of its own parts, which is 1 for [en]. A label built from those parts reads differently for the two groups. The present code already gives 1 for [en] when it is the first argument, so that direction keeps its value.

The smallest repair is an extra bounds check inside the existing loop of detectConflict. It would stop the exception, but it would leave a function whose two arguments play different roles, and the rule for a key that has ended would be split between that check and the final return. I prefer to separate the two questions. How many leading parts two keys share is a symmetric question, and it is naturally bounded by the shorter key. How many parts a group needs as a result depends only on that count and on the group's own key length.

So countSharedParts compares only up to the smaller of the two sizes and returns the number of equal leading parts. TrackGroup then turns that number into a requirement: sharedParts + 1, capped at key.size, and it keeps the largest requirement seen so far. Because conflicts starts at 0 and only ever rises, a lone group still ends with 0, and the maxOrNull fallback is no longer needed. The setter of conflicts can also become private, since only the group itself changes the value.

Keys of equal length must give exactly what they give now. With [en, stereo], [en, 5.1] and [fr, stereo], the first group currently gets 2 from the second key and 1 from the third, so its maximum is 2. Under the new rule the shared counts are 1 and 0, the requirements are 2 and 1, and the result is again 2. If two keys matched in every part, the old code would return key.size, and the cap gives the same number. Adding [en] as a fourth key leaves the first group at 2, and [en] itself gets 1.

An empty key is the extreme case. Today, comparing [en] against an empty list fails at index 0. With the new count the two share 0 parts, so [en] gets 1 and the empty key is capped at 0. That is still as much detail as an empty key can provide, and the label for it remains the subclass's decision.

Some comments have to change along with the code. The length requirement above detectConflict disappears, and the contract belongs where subclass authors will look for it. I document on generateKey that keys may differ in length, and on generateLabel that conflicts never exceeds key.size. The second point matters because an implementation probably takes that many leading parts of the key. The abstract signatures stay the same, so existing subclasses still compile.

A test should use a small subclass that records the conflicts passed to generateLabel. It should pin 2 and 1 for [en, stereo] and [en], with the tracks given in both orders, and 1 for each group when the keys are [en, stereo] and [fr]. It should also keep the three-key example of equal length and the lone group with 0, so that the results that are correct today stay fixed.

@@ -2,7 +2,8 @@
  * Builds selectable track options by grouping non-empty tracks under a key made by the subclass,
  * making one option per group and sorting them with compareTrackOptions. For each group, conflicts
  * counts how many leading key parts tell it apart from its closest neighbour, so generateLabel can
- * show just enough detail. A disabled option modelled on the first EMPTY track, and a default
+ * show just enough detail. Keys may differ in length, and a key that only begins a longer one needs
+ * all its parts. A disabled option modelled on the first EMPTY track, and a default
  * option given the selected group's option, can be put in front, with the default ending up first.
  */
 package com.drabelix.player.controls
@@ -39,10 +40,13 @@
         // conflicts: how many leading key parts are needed to tell a group from the closest other group
         for (group in trackGroups.values) {
             // Example: the keys [en, stereo], [en, 5.1] and [fr, stereo] give the first group
-            // max(2, 1) = 2, and a lone group gets 0.
-            group.conflicts = trackGroups.values.map { other ->
-                if (group === other) 0 else detectConflict(group.key, other.key)
-            }.maxOrNull() ?: 0
+            // max(2, 1) = 2, and a lone group gets 0. A further key [en] would get 1, all it has,
+            // and leave the first group at 2.
+            for (other in trackGroups.values) {
+                if (group !== other) {
+                    group.coverSharedParts(countSharedParts(group.key, other.key))
+                }
+            }
         }
 
         var selectedOption: TTrackOption? = null
@@ -79,20 +83,30 @@
     }
 
     /**
-     * Returns the one-based index of the first differing part, or key.size when every part
-     * matches; conflictingKey must be at least as long as key.
+     * Returns how many leading parts the two keys have in common. The keys may differ in length;
+     * the comparison ends with the shorter one, so the argument order does not matter.
      */
-    private fun detectConflict(key: List<Any>, conflictingKey: List<Any>): Int {
-        for (i in key.indices) {
-            if (key[i] != conflictingKey[i]) {
-                return i + 1
+    private fun countSharedParts(key: List<Any>, otherKey: List<Any>): Int {
+        val limit = minOf(key.size, otherKey.size)
+        for (i in 0 until limit) {
+            if (key[i] != otherKey[i]) {
+                return i
             }
         }
-        return key.size
+        return limit
     }
 
+    /**
+     * Returns the key to group the track under; tracks with equal keys share one option. Keys may
+     * differ in length, so a trailing part can be left out when the track has no value for it.
+     */
     abstract fun generateKey(track: TTrackInfo): List<Any>
 
+    /**
+     * Returns the label for a group's option. conflicts is the number of leading key parts that
+     * tell the group apart from all others: 0 for a lone group, and never more than key.size.
+     * When key only begins a longer key, conflicts equals key.size.
+     */
     abstract fun generateLabel(track: TTrackInfo, key: List<Any>, conflicts: Int): String
 
     abstract fun generateTrackOption(tracks: List<TTrackInfo>, label: String): TTrackOption
@@ -110,6 +124,16 @@
     private class TrackGroup<TTrackInfo : Track>(val key: List<Any>) {
         val tracks = ArrayList<TTrackInfo>()
         var conflicts: Int = 0
+            private set
+
+        /**
+         * Raises conflicts, if needed, to tell this group apart from one whose key has the given
+         * number of leading parts in common with this key. That takes one part more than the
+         * shared ones, or the whole key when it has no further part.
+         */
+        fun coverSharedParts(sharedParts: Int) {
+            conflicts = maxOf(conflicts, minOf(sharedParts + 1, key.size))
+        }
     }
 
 }
